The process list shows entries in whatever order the server sends them. The process that is using the most CPU can end up anywhere in a long list, and because the list is rebuilt on every refresh, the user has to search for it again each time. Please show the processes ordered by CPU usage, highest first, with RAM usage deciding between equal CPU values. Tapping a row must still open the details of the process shown in that row. A process without usable usage figures must not break the list.

When a non-null result arrives, onPostExecute walks the "processes" array of the server result. It copies each JSONObject into jsonObjectListProcesses in array order and then hands that list to a new CustomArrayAdapterProcessesProcesses. The rows therefore appear exactly as the server ordered them. Nothing in the fragment reorders them, and the click handler relies on that shared order: position i indexes jsonObjectListProcesses directly.

The need comes from how the screen is used. Every process object carries "cpu" and "ram" as numbers, which the dialog already reads with getDouble and formats with ConverterManager.DotComma. Those figures are only visible after tapping a row, though. The list itself gives no hint of which process is heavy. Since the list is rebuilt from scratch on pull-to-refresh, on the refresh menu item and on the "processes" retry, the busiest process can land in a different spot each time.

I want to sort jsonObjectListProcesses once, after the loop fills it and before the adapter is built. That single point keeps everything consistent. The adapter gets the sorted list, and the click handler keeps indexing the same list object with i, so a tap still opens the process in the tapped row. The existing comment on the listener says position i matches the row order the adapter was given. That stays true, but I will reword it to say the order is the sorted one, so nobody later sorts only the adapter.

I considered sorting inside the adapter, or making the order a menu choice. The adapter is shared code used elsewhere, and it probably should not decide the order for one screen. A menu choice would need new menu entries and new string resources, which this screen does not have today. A fixed, sensible order is the smallest useful step and stays inside this fragment.

The comparator cannot throw checked exceptions, so getDouble is out. I will use optDouble with a fallback of 0 for both "cpu" and "ram". A process whose figure is missing or not a number then sorts as if it used nothing, instead of aborting the sort and leaving the list empty. The dialog for such a process still fails on its own getDouble and is skipped by the inner catch, as today.

The comparison uses Double.compare with the arguments swapped, b before a, to get highest first. Plain subtraction cast to int would collapse values like 0.3 and 0.1 to zero. RAM is compared only when CPU compares equal. Collections.sort is a stable merge sort, so processes with identical CPU and RAM keep the server's relative order. That keeps ties predictable and, if the server orders by pid, pid order among equals.

For the sort itself I add a private static helper on the fragment, sortByUsage, taking the list. It cannot live in AsyncTaskProcessesInfo because that inner class is non-static, and static members there are not allowed on the Java level Android uses. I also need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The class header comment describes how the array becomes a list, so I will extend it to mention the ordering.

Here is an example with three objects in server order: pid 1 with cpu 0.5 and ram 1.2, pid 2 with cpu 12.0 and ram 3.0, and pid 3 with cpu 0.5 and ram 4.0. Today the rows read 1, 2, 3, and tapping the first row opens pid 1. With the sort they read 2, 3, 1. Pid 2 leads on CPU, and pid 3 beats pid 1 on RAM because their CPU ties at 0.5. Tapping the first row now opens pid 2, because i equals 0 indexes the sorted list.

As a second case, take pid 4 whose "cpu" field is missing, alongside pid 5 with cpu 0.0 and ram 0.0. Today pid 4 would still list in server order. With the change both count as 0 on CPU. If pid 4 has any positive RAM it comes first; otherwise the stable sort keeps the server order between them. A JSONException from the loop still reaches the outer catch before the sort runs, so the spinner and loading screen behave as they do now.

A test should pin down descending CPU order, the RAM tie-break, stability for full ties, and the fallback for missing or non-numeric fields. It should also check that the item at position i in the adapter is the object the click handler reads for the same i. Nothing about the request, the retry tag "processes" or the dialog contents changes. Only the order of the rows does.

@@ -1,7 +1,8 @@
 /*
  * Lists the processes running on the remote machine and shows the details of one on tap.
  * AsyncTaskProcessesInfo executes the request in the background. Then, on the UI thread, it turns
- * the "processes" array into a list backed by CustomArrayAdapterProcessesProcesses. The task
+ * the "processes" array into a list backed by CustomArrayAdapterProcessesProcesses, ordered by
+ * CPU usage (highest first, RAM usage breaking ties) before the adapter is built. The task
  * starts on creation, on pull-to-refresh, on the refresh menu item and on the retry callback
  * tagged "processes". rootView and swipeRefreshProcesses are set in onCreateView and used by the
  * task afterwards.
@@ -32,6 +33,8 @@
 import de.pelronex.picontrol.Classes.Session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -133,6 +136,10 @@
                     JSONObject jsonObject = data.getJSONArray("processes").getJSONObject(i);
                     jsonObjectListProcesses.add(jsonObject);
                 }
+                // Sorted in place before the adapter is created, so the rows and the click
+                // handler below both use the ordered list.
+                sortByUsage(jsonObjectListProcesses);
+
                 ListView listViewProcesses = rootView.findViewById(R.id.ListViewProcessesProcesses);
                 CustomArrayAdapterProcessesProcesses adapterProcessesProcesses = new CustomArrayAdapterProcessesProcesses(MainActivity.getInstance().getApplicationContext(), R.layout.listview_item_processes_processes, R.id.TextView, jsonObjectListProcesses);
                 listViewProcesses.setAdapter(adapterProcessesProcesses);
@@ -140,8 +147,8 @@
                 ListViewHelper listViewHelper = new ListViewHelper();
                 listViewHelper.getListViewSize(listViewProcesses);
 
-                // Position i indexes jsonObjectListProcesses, matching the row order the adapter
-                // was given.
+                // Position i indexes the sorted jsonObjectListProcesses, matching the row order
+                // the adapter was given.
                 listViewProcesses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -188,6 +195,21 @@
         }
     }
 
+    // Orders the processes by cpu usage, highest first; equal cpu values fall back to ram usage,
+    // highest first. A missing or non-numeric value counts as 0 so the comparator never throws.
+    // Collections.sort is stable, so processes equal in both keep the order of the server.
+    private static void sortByUsage(List<JSONObject> processes) {
+        Collections.sort(processes, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byCpu = Double.compare(b.optDouble("cpu", 0), a.optDouble("cpu", 0));
+                if (byCpu != 0)
+                    return byCpu;
+                return Double.compare(b.optDouble("ram", 0), a.optDouble("ram", 0));
+            }
+        });
+    }
+
     @Override
     public void onServerResponseHandlerRetry(Object object) {
         // Only the tag set in doInBackground restarts loading; the spinner is turned on by hand,
